Calling setRefreshEnabled(false) on a list controller has no effect today: the list can still be pulled and the indicator still appears. In the other direction, disableRefresh() works, but isRefreshEnabled() keeps answering true and nothing turns refreshing back on. Screens need one switch they can trust. setRefreshEnabled and disableRefresh should control the same state, with the last call deciding, before or after the views are set up. isRefreshEnabled should report that state. Turning refreshing off during a load should also take a running indicator down at once. Lists without a refresh listener must stay unpullable.

The controller has two booleans for what is really one question. refreshEnabled starts as true, is written by setRefreshEnabled and is returned by isRefreshEnabled. refreshDisabled starts as false, is written by disableRefresh, and is what startRefresh, initViews and bindViews consult. Nothing ties the two together, and the comment above the fields says as much: the first is only stored and read back, the second decides.

The result is a public setter that does nothing a user can notice. Take a controller whose getOnRefreshListener returns a listener, and call setRefreshEnabled(false) before initViews. refreshEnabled becomes false and refreshDisabled stays false, so the conditional in initViews picks PULL_FROM_START and the list can be pulled. In startRefresh, with the list not yet refreshing, the condition is true on both sides and setRefreshing runs. The caller asked for no refreshing and gets both the gesture and the indicator.

The opposite route is wrong in a different way. After disableRefresh() the list is in DISABLED mode and refreshDisabled is true, yet isRefreshEnabled() still returns true because it reads the other field. If the screen then calls setRefreshEnabled(true), refreshDisabled remains true, and a later initViews still chooses DISABLED. Disabling is a one-way door, and the getter does not say that the door is shut.

I want one state behind all of these methods. The smallest idea is to make the setter write refreshDisabled as well, but that alone leaves a bound list in whatever mode it had, so the call would affect the pull gesture only if it came before initViews. The switch also has to reach the list, which means the setter needs the same knowledge initViews uses when it picks a mode.

Removing one of the fields would be the tidiest model, but both are public, and subclasses or other classes may read or write them directly. I keep both and write them together. isRefreshEnabled becomes refreshEnabled && !refreshDisabled, so if outside code sets just one of them to the off value, the answer is still off. Every decision then goes through that getter instead of through a single raw field.

The mode needs one more piece of information. initViews offers pulling only when there is a custom refresh listener and otherwise sets DISABLED. If setRefreshEnabled(true) blindly set PULL_FROM_START, a list with no listener would become pullable with nothing behind the gesture. So I remember in a private field, pullListenerAttached, whether initViews attached one. When refreshing is on and there is no listener, I leave the mode alone, which also avoids overriding a mode that a subclass may have chosen itself.

That field describes a particular list, so it has to be reset when bindViews receives new views. Otherwise a call to setRefreshEnabled(true) between bindViews and initViews would act on what was true of the previous list. bindViews keeps its call to disableRefresh, now guarded by the combined getter, so a choice made before any list exists reaches the list when it arrives.

Turning refreshing off in the middle of a load needs thought. Today disableRefresh only changes the mode and sets refreshDisabled, so nothing in it stops an indicator that is already running. For a switch that is meant to act at once this is odd, so I stop the indicator first and then set the mode. That order is deliberate: the list should finish its reset while it still has the mode in which the indicator was shown, which is probably the safer sequence for the widget.

I leave refreshCount untouched when doing that. startRefresh adds one on every call, even when the indicator is not shown, and its comment requires a matching finishRefresh. The finish for a running load is still on its way; ShowEmptyMessageRunnable, for instance, calls controller.finishRefresh(). Resetting the counter early would put the books out of step with those later calls. A second onRefreshComplete on a list that is no longer refreshing is probably harmless, since a load started while refreshing is disabled can already end that way.

The reverse case, turning refreshing on while a load is running, I keep modest: the gesture comes back, but no indicator is started for the load in flight. Calling setRefreshing there might set off the refresh listener again, and ControllerRefreshListener forwards to the callback's onLoadMore, so a mere change of setting could ask for another load. The next startRefresh shows the indicator as usual.

It would be natural for disableRefresh to simply call setRefreshEnabled(false). Both are public and can be overridden, though, and a subclass that worked around the dead setter by calling disableRefresh from it would then recurse without end. I route both through a private switchRefresh instead. Neither public method depends on the other, and such a workaround keeps functioning.

With the new lines, the first example goes as follows. setRefreshEnabled(false) leaves refreshEnabled false and refreshDisabled true, isRefreshEnabled() is false, initViews picks DISABLED, and startRefresh skips setRefreshing while still raising the counter by one. In the second, disableRefresh() makes isRefreshEnabled() return false, and a following setRefreshEnabled(true) returns the flags to true and false, so a list with a listener goes to PULL_FROM_START whether the call comes before or after initViews.

Callers that never touch the switch see no difference: the defaults are true and false, the combined getter is true, and initViews arrives at the same modes as before. A caller that passes false today and has not noticed that nothing happens will now lose pulling, which is the point, but the existing calls to setRefreshEnabled still have to be checked for that. The setter also touches the view once a list is bound, so it belongs on the UI thread from now on, and I say so in its comment.

Tests should use a controller subclass with a listener and one without. They should check the mode after each order of bindViews, initViews, disableRefresh and setRefreshEnabled, and that the getter agrees every time. They should also check that enabling never makes the listener-less list pullable, that startRefresh shows no indicator while switched off, and that switching off during a refresh stops the indicator once while the counter keeps its value.

@@ -113,11 +113,18 @@
      */
     public boolean tipVisible = true;
     /**
-     * refreshEnabled is only stored and read back through its accessors here; refreshDisabled is
-     * the flag that decides the list's pull mode in bindViews, initViews and startRefresh.
+     * Both flags describe one switch, and setRefreshEnabled and disableRefresh always write them
+     * together. Outside code may still set either field directly, so decisions are made through
+     * isRefreshEnabled, where one flag alone is enough to turn refreshing off.
      */
     public boolean refreshEnabled = true;
     public boolean refreshDisabled;
+    /**
+     * True once initViews has put a refresh listener on the bound list. Without a listener the
+     * pull gesture has nothing to trigger, so turning refreshing on must not make the list
+     * pullable.
+     */
+    private boolean pullListenerAttached;
 
     /**
      * 游标
@@ -188,8 +195,13 @@
         return callback;
     }
 
+    /**
+     * Tells whether refreshing is switched on, whichever of setRefreshEnabled and disableRefresh
+     * was used last. A list without a refresh listener cannot be pulled even while this is true,
+     * but startRefresh still shows the indicator on it.
+     */
     public boolean isRefreshEnabled() {
-        return refreshEnabled;
+        return refreshEnabled && !refreshDisabled;
     }
 
     @Override
@@ -229,12 +241,13 @@
 
     public void startRefresh() {
         Logger.w("saturn-pull-to-refresh", "startRefresh");
-        if (!listView.isRefreshing() && !refreshDisabled) {
+        if (!listView.isRefreshing() && isRefreshEnabled()) {
             listView.setRefreshing();
             Logger.w("saturn-pull-to-refresh", "startRefresh real refresh");
         }
         // The counter goes up even when the indicator was already running or refresh is disabled,
-        // so every call needs a matching finishRefresh.
+        // so every call needs a matching finishRefresh, also when refreshing is switched on or off
+        // between the two.
         refreshCount.addAndGet(1);
     }
 
@@ -266,8 +279,57 @@
         }
     }
 
+    /**
+     * Turns refreshing on or off; the last call to this method or disableRefresh decides.
+     * Turning it off takes the pull gesture and a running indicator away at once. Turning it on
+     * gives the gesture back if initViews found a refresh listener, but starts no indicator for
+     * a load that is already running.
+     * Before a list is bound only the flags change, and bindViews and initViews apply them later.
+     * Once a list is bound this touches the view, so it must be called on the UI thread.
+     */
     public void setRefreshEnabled(boolean refreshEnabled) {
-        this.refreshEnabled = refreshEnabled;
+        switchRefresh(refreshEnabled);
+    }
+
+    /**
+     * Shared by setRefreshEnabled and disableRefresh. Neither of them calls the other, so a
+     * subclass may override one in terms of the other without ending in a loop.
+     */
+    private void switchRefresh(boolean enabled) {
+        // Code that reads either public field directly has to find the same answer.
+        refreshEnabled = enabled;
+        refreshDisabled = !enabled;
+
+        if (listView == null) {
+            return;
+        }
+        // The indicator goes first, while the list still has the mode it was shown in.
+        if (!enabled) {
+            stopIndicator();
+        }
+        applyRefreshMode();
+    }
+
+    /**
+     * Takes a running indicator down without touching refreshCount: the loads that raised the
+     * counter are still open and will each call finishRefresh.
+     */
+    private void stopIndicator() {
+        if (listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Brings the pull mode of the bound list in line with isRefreshEnabled. When refreshing is on
+     * but no listener is attached, the mode is left as it is.
+     */
+    private void applyRefreshMode() {
+        if (!isRefreshEnabled()) {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else if (pullListenerAttached) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     public DataListAdapter<T, V> getAdapter() {
@@ -354,9 +416,12 @@
 
         PullToRefreshBase.OnRefreshListener<ListView> customRefreshListener = getOnRefreshListener();
         // Pull-to-refresh is offered only when a subclass supplies a listener, which is wrapped in
-        // ControllerRefreshListener; even then refreshDisabled forces DISABLED mode.
-        if (customRefreshListener != null) {
-            listView.setMode(refreshDisabled ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_START);
+        // ControllerRefreshListener; even then the mode is DISABLED while refreshing is switched
+        // off. Remembering that there is a listener lets setRefreshEnabled(true) restore the pull
+        // mode later.
+        pullListenerAttached = customRefreshListener != null;
+        if (pullListenerAttached) {
+            applyRefreshMode();
             listView.setOnRefreshListener(new ControllerRefreshListener(this, customRefreshListener));
         } else {
             listView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -396,13 +461,13 @@
         return fragment;
     }
 
+    /**
+     * Has the same effect as setRefreshEnabled(false), and setRefreshEnabled(true) undoes it.
+     */
     public void disableRefresh() {
-        if (getListView() != null) {
-            getListView().setMode(PullToRefreshBase.Mode.DISABLED);
-        }
-        // The flag is kept even when no list is bound yet, and bindViews applies it once a list
-        // arrives.
-        refreshDisabled = true;
+        // The flags are kept even when no list is bound yet, and bindViews applies them once a
+        // list arrives.
+        switchRefresh(false);
     }
 
     public void bindViews(Context context,
@@ -416,7 +481,12 @@
 
         this.loadingDataTipsView = loadingTipsView;
 
-        if (refreshDisabled) {
+        // Whatever was attached belonged to the previous list; initViews sets this again for the
+        // new one. Until then setRefreshEnabled(true) leaves the mode of the new list alone.
+        pullListenerAttached = false;
+
+        // A switch-off made before this list arrived is applied to it now.
+        if (!isRefreshEnabled()) {
             disableRefresh();
         }
     }
